Whenever the drivetrain filter screen's state returns to loading after content has been shown, the checkbox group and result count vanish and a bare loading view takes their place. The user loses sight of the options, and anything the content remembers, such as a scroll position, goes with it. Keep the last loaded content on screen during such a reload, visibly dimmed. Ignore checkbox selections until loading ends, because they would refer to outdated options. The first load should still show the loading view, and content from one view model must never appear for another.

DrivetrainFilterScreen switches directly on model.viewState.value. The Loading branch renders LoadingView and nothing else, while the Success branch renders DrivetrainFilterScreenContent. That treats every Loading alike, whether it is the first one or one that follows a Success. In the second case Compose leaves the Success branch, disposes of the content and later builds it again from scratch. Whether the view model emits Loading after a Success today still has to be checked, but nothing in this composable rules it out, and the result would be a jarring flash.

Take the sequence Loading, Success with options A, Loading, Success with options B. The present code shows the loading view, then A, then the loading view again, then B in a freshly created content subtree. With the new code the third step shows A at an alpha of 0.5f, and the fourth shows B at full alpha. Both Success and a retained Success go through the same branch of the when, so the content keeps its place in the composition. State remembered inside it, probably including the wrapper's scroll position, therefore survives the reload.

To get there I separate the current state from the state that is displayed. A small private composable, rememberDisplayedState, returns the current state if it is a Success. Otherwise it returns the last Success, and it falls back to the current state when there is none. I could keep the last Success in a mutableStateOf, but writing snapshot state during composition invites needless recomposition, and nothing has to observe that value. A plain holder is enough, because a change of viewState probably triggers the recomposition already. The holder is written in a SideEffect, so only a composition that is actually applied can replace the retained value.

I also consider a saveable state holder around the Success branch. It could bring back a scroll position if the wrapper saves one, but the options would still disappear during the reload. Retaining the state solves the visible problem itself and does not depend on how the wrapper stores anything.

Retained content creates a new case, because the user can now tap a checkbox while the view model is loading. At present the content only exists in the Success branch, so the view model may well assume that a selection comes with loaded options. The bound reference model::setEvent forwards everything, so I replace it with a lambda that checks model.viewState.value when the tap happens and drops the event during Loading. Checking at tap time also covers a tap that lands after the state changes but before the next recomposition. The lambda is still remembered with the model as its key, so onEvent stays stable as before. Since ignored taps would be confusing on content that looks normal, the dimming tells the user that it is temporarily inactive.

The holder is keyed on the model as well. If a different view model is passed in and starts in Loading, there is nothing retained for it, so LoadingView appears instead of the previous model's options. DrivetrainFilterScreenContent gains an isRefreshing parameter that defaults to false, which gives an alpha of 1f and leaves the look unchanged. I put it last so that calls passing onEvent by name or by position still compile. A call that passes onEvent as a trailing lambda would not, and that is worth a quick search. The guard covers only events sent through onEvent. Any action that the result count wrapper handles by itself stays available during a reload and should be checked separately.

A test should drive the state through Loading, Success, Loading and Success. It should assert that the loading view appears only in the first step and that the options from the first Success remain during the second Loading. It should also pin down that a checkbox tap during that reload does not reach setEvent, while the same tap after the second Success does. One more case should swap in a new model that is still loading and expect the loading view.

@@ -1,14 +1,17 @@
 /*
  * Renders the drivetrain filter screen from the view model's state. While loading it shows a
- * loading view; on success it shows a checkbox group inside a scrollable result-count wrapper.
+ * loading view, or the last loaded content, dimmed, if there is any; on success it shows a
+ * checkbox group inside a scrollable result-count wrapper.
  * Each checkbox selection becomes a DrivetrainSelected event and is passed to the view model's
- * setEvent.
+ * setEvent, except while loading.
  */
 package com.welnezo.search.ui.screens.drivetrain
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.core_compose.resultcount.ResultCountState
 import com.welnezo.search.ui.components.checkbox.checkboxgroup.CheckboxGroupComponent
@@ -21,38 +24,71 @@
 
 @Composable
 fun DrivetrainFilterScreen(model: DrivetrainFilterScreenViewModel) {
-    when (val state = model.viewState.value) {
+    val currentState = model.viewState.value
+    when (val state = rememberDisplayedState(model, currentState)) {
         is DrivetrainFilterScreenContract.State.Loading -> LoadingView()
         is DrivetrainFilterScreenContract.State.Success -> {
             val checkboxGroupComponentState = state.drivetrainState
             val resultCountState = state.resultCountState
 
-            // Remembering the bound reference, keyed on the model, keeps the same lambda across
+            // Remembering the callback, keyed on the model, keeps the same lambda across
             // recompositions, so the content receives a stable onEvent until the model changes.
-            val onEventDrivetrainFilterScreen = remember(model) { model::setEvent }
+            // It checks the state at the time of the tap, as retained content may be outdated.
+            val onEventDrivetrainFilterScreen: (DrivetrainFilterScreenContract.Event) -> Unit = remember(model) {
+                { event ->
+                    if (model.viewState.value !is DrivetrainFilterScreenContract.State.Loading) {
+                        model.setEvent(event)
+                    }
+                }
+            }
             DrivetrainFilterScreenContent(
                 state = checkboxGroupComponentState,
                 resultCountState = resultCountState,
-                onEvent = onEventDrivetrainFilterScreen
+                onEvent = onEventDrivetrainFilterScreen,
+                isRefreshing = currentState is DrivetrainFilterScreenContract.State.Loading
             )
         }
     }
 }
 
+private class LastSuccessHolder {
+    var state: DrivetrainFilterScreenContract.State.Success? = null
+}
+
+/**
+ * Returns [currentState], or the last success of the same [model] while it is loading again.
+ */
+@Composable
+private fun rememberDisplayedState(
+    model: DrivetrainFilterScreenViewModel,
+    currentState: DrivetrainFilterScreenContract.State,
+): DrivetrainFilterScreenContract.State {
+    val lastSuccess = remember(model) { LastSuccessHolder() }
+    if (currentState is DrivetrainFilterScreenContract.State.Success) {
+        SideEffect { lastSuccess.state = currentState }
+        return currentState
+    }
+    return lastSuccess.state ?: currentState
+}
+
 /**
  * Takes plain state and a callback instead of the view model, so it can be composed without one.
+ * The content is dimmed while [isRefreshing] is true.
  */
 @Composable
 fun DrivetrainFilterScreenContent(
     state: CheckboxGroupComponentState,
     resultCountState: ResultCountState,
     onEvent: (DrivetrainFilterScreenContract.Event) -> Unit,
+    isRefreshing: Boolean = false,
 ) {
     // The tag goes on the wrapper, so the whole screen, including the result count, sits under the
     // drivetrain screen tag.
     ScrollableFilterScreenResultCountWrapper(
         state = resultCountState,
-        modifier = Modifier.searchMaskTag(DrivetrainTestTags.DrivetrainScreen),
+        modifier = Modifier
+            .alpha(if (isRefreshing) 0.5f else 1f)
+            .searchMaskTag(DrivetrainTestTags.DrivetrainScreen),
         content = {
             CheckboxGroupComponent(
                 state = state, onValueSelected = { onEvent(DrivetrainFilterScreenContract.Event.DrivetrainSelected(it)) }
